The bike screen's Bluetooth session is fragile. It sends the live-data query right after it starts a connect, without waiting for the link, so the query can go out before the bike is connected. A failed or dropped connection is never retried while the user is looking at the screen. After an NFC switch to another bike, the "connected" state of the old bike carries over, and a late connect result for the old bike can still mark the new one as connected. In both cases a rent reports the wrong Bluetooth state and sends the unlock command blindly.

The query should go out only once the link is up. Lost links should be retried a bounded number of times while the screen is in front. Connection state should always describe the bike currently shown.

Today onResume runs ConnectDevice, notifyBLE and registerConnectStatusListener, then calls sendCmd(query_cmd) straight away. The comment above it says plainly that the command goes out without waiting for the connect callback. ConnectDevice only starts an asynchronous connect, so on a fresh resume the write through MyApplication.writeBLE is very likely issued before any GATT link exists. The bike then never answers, no frame arrives in notifyBLE, and nothing is uploaded. The NFC path in getNfcBikeInfo repeats the same sequence and has the same weakness.

Failure handling is just as thin. In the connect callback, code -1 is only logged, and any other non-zero code is ignored. The status listener clears connect_status when the link drops, but nothing tries to connect again. A bike that is briefly out of range when the screen opens therefore stays disconnected until the user leaves the screen and comes back.

The NFC switch also has a real state bug. It unregisters the status listener first and only then disconnects the old bike, so the listener never sees that disconnect. If bike A was connected, connect_status stays true after the switch to bike B. Suppose B then fails to connect with -1. connect_status is left unchanged by design, so it is still true. rentBike then posts bt_status true for B, and on success it calls sendCmd with B's command and sets rent, even though no link to B exists. A second, quieter problem is that the connect callback never checks which address it belongs to. A success for A that arrives after the switch sets connect_status to true and calls stopSearch, even though mDeviceAddress now points at B.

I want one place that starts a session for the current bike and one place that tears it down. Then onResume and the NFC switch share the start, and the NFC switch, onPause and onStop share the teardown. The teardown removes the status listener and, when no rent has gone through, disconnects and clears connect_status. The disconnect is done by this screen, and the unregistered listener cannot report it, so the flag has to be cleared here. That one line fixes the carried-over state after a switch. When rent is true the link is meant to outlive the screen, so the flag stays as it is there. The activity is finishing at that point anyway.

Could I simply reorder the NFC path to disconnect before unregistering, so the listener clears the flag itself? That depends on the library delivering the status change before the unregister takes effect, which I cannot count on. It also still leaves the query written before the connect, and it does nothing for retries. Clearing the flag explicitly is deterministic.

The query moves into the connect callback, into the code 0 branch, after connect_status is set and the search is stopped. Its timing then follows the link itself. It is sent once per successful connect, which also covers reconnects: after a dropped link comes back, the bike is asked for fresh data again. Because query_cmd is read at callback time, and stale callbacks are now dropped, the command always matches mDeviceAddress, which is what sendCmd needs.

To drop stale callbacks, ConnectDevice already takes the address as a final parameter. The callback compares it with the current mDeviceAddress and returns early on a mismatch. That covers both a success and a failure for a bike left behind by an NFC switch. Otherwise a late failure for A would schedule reconnects aimed at B.

For retries I use a main-thread Handler and a single Runnable that reconnects to mDeviceAddress, but only if the screen is still in front and connect_status is still false. Scheduling first removes any pending copy of the Runnable, so at most one attempt is pending at a time. A counter bounds the attempts at three, spaced two seconds apart. It resets on every successful connect and whenever a session starts, so each resume or NFC switch gets a fresh budget. Both a failed connect (any non-zero code, not only -1) and a drop reported by the status listener trigger scheduling. I think it is possible that one event produces both a failure code and a listener callback. If so, the counter may advance twice for one event. The bound still holds and only one Runnable is ever queued, so I accept that.

Scheduling is guarded by a foreground flag and by rent. The flag is set in onResume before the session starts, so an immediate failure can already schedule a retry. It is cleared in onPause before teardown. Teardown also removes pending callbacks, so a retry never fires after the screen has left. After a successful rent, a late drop does not start new connects from a finishing activity. The status listener's own disconnects cannot trigger retries either, because teardown always unregisters before it disconnects.

The notification buffer data_from_device is cleared when a session starts. That way half a frame from the old bike cannot be glued to the first fragment from the new one after an NFC switch. The '$' handling would usually reset it anyway, but a new bike whose first fragment lacks '$' would otherwise inherit the tail of the previous frame.

Some comments have to follow. The doc on connect_status must say that teardown also clears it. The listener's doc must mention the reconnect on a drop. The ConnectDevice comment must describe the new result handling. The comment at the top of getNfcBikeInfo, and the comments in onResume, onPause and onStop, must describe the shared start and teardown. rentBike's comment about onPause and onStop leaving the link open stays true, because teardown still skips the disconnect when rent is set. Nothing changes in the HTTP calls, the upload format, parseTextRecord or the public request code, so callers that start this screen for a result, and the test that decodes a UTF-16 text record, behave as before.

Take a concrete run. A is connected, the user taps B's tag, and B is out of range. Under the present lines, connect_status remains true, B's connect returns -1, nothing retries, and a rent sends bt_status true and writes B's unlock command into nothing. Under the new lines, teardown sets connect_status to false and B's failure schedules an attempt two seconds later. After three failed retries it stops. A rent in the meantime sends bt_status false, and no unlock command is written.

A second case is an ordinary resume with the bike in range. Today the query goes out immediately and is probably lost while the connect is still in progress. With the new lines nothing is written until the callback reports code 0. Then the query goes out once, the bike answers, and the '$'…'!' frames are uploaded as before.

A Robolectric test should pin down the following. After a simulated NFC switch, connect_status is false before any new connect result arrives. A connect result whose address differs from the current one leaves connect_status untouched and sends nothing. Repeated failures queue no more than three attempts. After onPause no queued attempt runs. With rent set, onPause neither disconnects nor clears connect_status.

@@ -23,6 +23,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -122,8 +123,9 @@
     private String mDeviceName;
     private static final String TAG = BikeInfoActivity.class.getSimpleName();
     /**
-     * Written by both the connect callback and the status listener. rentBike sends it as
-     * bt_status, and it decides whether the unlock command is sent after renting.
+     * Written by the connect callback and the status listener, and cleared whenever this screen
+     * disconnects the bike itself. rentBike sends it as bt_status, and it decides whether the
+     * unlock command is sent after renting.
      */
     private boolean connect_status = false;
     private Long bike_id;
@@ -142,10 +144,40 @@
      * onStop skip the disconnect, so the link outlives the screen.
      */
     private boolean rent = false;
+    /**
+     * Reconnect attempts made for the current bike since the session started or last connected.
+     */
+    private int reconnect_count = 0;
+    /**
+     * Upper bound on automatic reconnect attempts before the screen gives up until the next
+     * resume or NFC switch.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Delay between a failed or dropped connection and the next attempt.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * True between onResume and onPause. Reconnects are only scheduled while it is set.
+     */
+    private boolean in_foreground = false;
+    private final Handler mReconnectHandler = new Handler();
+    /**
+     * Reconnects to the current bike, unless the screen has left the foreground or the link came
+     * back in the meantime.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (in_foreground && !connect_status) {
+                ConnectDevice(mDeviceAddress);
+            }
+        }
+    };
 
     /**
      * Copies every status change into connect_status. Any status other than CONNECTED clears the
-     * flag.
+     * flag and, while the screen is in front, schedules a reconnect.
      */
     private final a_2 mBleConnectStatusListener = new a_2() {
         @Override
@@ -154,6 +186,8 @@
                 connect_status = true;
             } else {
                 connect_status = false;
+                //连接意外断开时重连
+                scheduleReconnect();
             }
         }
     };
@@ -342,25 +376,83 @@
      * @param macAddress
      */
     private void ConnectDevice(final String macAddress) {
-        // Result codes are handled as follows. Code 0 sets connect_status and stops any running
-        // scan. Code -1 is only logged and leaves connect_status unchanged. Any other code is
-        // ignored.
+        // A result for an address that is no longer mDeviceAddress belongs to a bike left behind
+        // by an NFC switch and is dropped. Code 0 sets connect_status, stops any running scan,
+        // resets the reconnect count and only then sends query_cmd, so the query is never written
+        // before the link exists. Any other code leaves connect_status unchanged and schedules
+        // another attempt while the screen is in front.
         bluetoothClient.connect(macAddress, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
+                if (!macAddress.equals(mDeviceAddress)) {
+                    Log.e(TAG, "ignoring connect result for " + macAddress);
+                    return;
+                }
                 //0 表示成功，-1 表示失败
                 if (code == 0) {
                     //连接蓝牙状态
                     connect_status = true;
                     //关闭扫描
                     bluetoothClient.stopSearch();
+                    reconnect_count = 0;
 
                     Log.e(TAG, "ble connected!");
-                } else if (code == -1) {
-                    Log.e(TAG, "ble connect failed!");
+                    //发送蓝牙查询实时信息指令
+                    sendCmd(query_cmd);
+                } else {
+                    Log.e(TAG, "ble connect failed! code=" + code);
+                    scheduleReconnect();
                 }
             }
         });
+    }
+
+    /**
+     * Queues one reconnect attempt for the current bike. Nothing is queued when the screen is not
+     * in front, after a rent, or once MAX_RECONNECT attempts have been used.
+     */
+    private void scheduleReconnect() {
+        if (!in_foreground || rent) {
+            return;
+        }
+        if (reconnect_count >= MAX_RECONNECT) {
+            Log.e(TAG, "ble reconnect attempts exhausted");
+            return;
+        }
+        reconnect_count++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Starts a BLE session for mDeviceAddress: connect, subscribe and listen. query_cmd is sent by
+     * the connect callback once the link is up.
+     */
+    private void startBleSession() {
+        reconnect_count = 0;
+        data_from_device = "";
+        //连接蓝牙
+        ConnectDevice(mDeviceAddress);
+        //监听蓝牙
+        notifyBLE(mDeviceAddress);
+        //监听蓝牙连接状态
+        bluetoothClient.registerConnectStatusListener(mDeviceAddress, mBleConnectStatusListener);
+    }
+
+    /**
+     * Ends the session for mDeviceAddress. Pending reconnects and the status listener are always
+     * removed. The bike is disconnected, and connect_status cleared, only when no rent went
+     * through while connected; the unregistered listener cannot report this disconnect itself.
+     */
+    private void stopBleSession() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        //解除蓝牙连接状态监听
+        bluetoothClient.unregisterConnectStatusListener(mDeviceAddress, mBleConnectStatusListener);
+        //未租车时断开连接
+        if (!rent) {
+            bluetoothClient.disconnect(mDeviceAddress);
+            connect_status = false;
+        }
     }
 
     /**
@@ -497,10 +589,10 @@
 
     //用NFC标签中记录的信息获取车辆信息
     private void getNfcBikeInfo(String bike_tag_id) {
-        // On status 200, the old bike's listener is removed and the old bike is disconnected
-        // before setBikeInfo overwrites mDeviceAddress. In the other order the old bike would stay
-        // connected and listened to. The new bike then goes through the same connect, subscribe,
-        // listen and query steps as in onResume.
+        // On status 200, the old bike's session is stopped before setBikeInfo overwrites
+        // mDeviceAddress. In the other order the old bike would stay connected and listened to.
+        // Stopping also clears connect_status, so the old bike's state does not carry over. The
+        // new bike then gets the same session start as in onResume.
         showProgressDialog(getString(R.string.get_nfc_tag));
         HttpJsonObjectRequest getBikeInfoRequest = new HttpJsonObjectRequest(Request.Method.GET,
                 String.format("https://api.rental.example/v1/bike?bike_id=%s&scan=%b", bike_tag_id, true), null,
@@ -517,19 +609,10 @@
                                 //取出服务器返回车辆信息
                                 Gson mGson = new GsonBuilder().create();
                                 Bike bike = mGson.fromJson(response.getString("bike"), Bike.class);
-                                //连接前先解除监听
-                                bluetoothClient.unregisterConnectStatusListener(mDeviceAddress, mBleConnectStatusListener);
-                                //再断开连接
-                                bluetoothClient.disconnect(mDeviceAddress);
+                                //连接前先解除监听并断开连接
+                                stopBleSession();
                                 setBikeInfo(bike);
-                                //连接蓝牙
-                                ConnectDevice(mDeviceAddress);
-                                //监听蓝牙
-                                notifyBLE(mDeviceAddress);
-                                //监听蓝牙连接状态
-                                bluetoothClient.registerConnectStatusListener(mDeviceAddress, mBleConnectStatusListener);
-                                //发送蓝牙查询实时信息指令
-                                sendCmd(query_cmd);
+                                startBleSession();
                             } else {
                                 ToastUtil.show(BikeInfoActivity.this, getString(R.string.try_get_nfc_tag));
                             }
@@ -723,19 +806,13 @@
 
     @Override
     protected void onResume() {
-        // Runs the full BLE sequence every time the screen comes back: connect, subscribe,
-        // register the status listener, then send query_cmd. The command is sent right after the
-        // connect call, without waiting for the connect callback.
+        // Starts a fresh BLE session every time the screen comes back: connect, subscribe and
+        // register the status listener. query_cmd follows once the connect callback reports
+        // success, and failed or dropped links are retried while the screen stays in front.
         super.onResume();
 
-        //连接蓝牙
-        ConnectDevice(mDeviceAddress);
-        //监听蓝牙
-        notifyBLE(mDeviceAddress);
-        //监听蓝牙连接状态
-        bluetoothClient.registerConnectStatusListener(mDeviceAddress, mBleConnectStatusListener);
-        //发送蓝牙查询实时信息指令
-        sendCmd(query_cmd);
+        in_foreground = true;
+        startBleSession();
         // Foreground dispatch is turned on here and turned off in onPause, so tags reach this
         // screen only while it is in the foreground.
         if (mNfcAdapter != null) {
@@ -745,15 +822,11 @@
 
     @Override
     protected void onPause() {
-        // The status listener is always removed. The bike is disconnected only when no rent went
-        // through while connected.
+        // Stops reconnecting and ends the session. The bike is disconnected only when no rent
+        // went through while connected.
         super.onPause();
-        //解除蓝牙连接状态监听
-        bluetoothClient.unregisterConnectStatusListener(mDeviceAddress, mBleConnectStatusListener);
-        //未租车时断开连接
-        if (!rent) {
-            bluetoothClient.disconnect(mDeviceAddress);
-        }
+        in_foreground = false;
+        stopBleSession();
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
@@ -773,10 +846,6 @@
         super.onStop();
         // Repeats onPause's cleanup, so the rent flag again decides whether the BLE link stays up
         // after the screen stops.
-        bluetoothClient.unregisterConnectStatusListener(mDeviceAddress, mBleConnectStatusListener);
-        //未租车时断开连接
-        if (!rent) {
-            bluetoothClient.disconnect(mDeviceAddress);
-        }
+        stopBleSession();
     }
 }
